The first time someone opens the tobacco trigger list, the triggers are only requested from the server. The list stays blank even after they have arrived, and the user has to leave and open the screen again to see them. Please make the list fill in by itself while the screen is open, with earlier choices ticked as usual, and also when the user comes back to a screen that was still blank. It should not check in the background, and it should give up after about half a minute. Opening the screen with triggers already cached should work as it does now.

When the screen is created, it asks TobaccoData whether the triggers are loaded. If they are, it builds a TriggersListAdapter, attaches it to the list view and reapplies the stored selection. If they are not, it calls TobaccoRequests.loadTriggersData and goes no further: mAdaptor stays null and the list view has nothing to draw. The existing comment admits this, saying the triggers appear the next time the screen is created with them cached.

The cause is that the loaded check happens exactly once, in onCreate, at the moment when it is least likely to succeed. Nothing later in the lifecycle asks again, since onResume only calls its super method. Even a user who switches to another app and returns finds the same blank list, although the data may have been cached long before. For a new user this is the very first impression of the feature, and a blank list looks like there are no triggers to choose.

The most direct cure would be a callback from the request when it completes. loadTriggersData takes the activity and the request queue, and I see no completion hook in that call, so adding one would mean changing the request code and probably its other users. A listener on the queue itself depends on which version of the networking library is in use and would fire for unrelated requests too. The question the screen already asks, TobaccoData.isTriggersLoaded(), is cheap and is exactly the right condition, so I prefer to ask it again at a modest interval from the main thread.

A manual refresh action was the other candidate. It would need a label and a menu entry, which live in resources, and it would still leave the user staring at a blank list and guessing that something must be pressed. Filling the list without any action is the better result and needs nothing outside this class.

The interval is 500 milliseconds, with at most 60 delayed checks after the immediate one made on resume. Suppose the server answers 1.2 seconds after the screen resumes. Today the list is blank at that point and remains blank for as long as the screen is open. With the new behaviour, the checks at 0, 0.5 and 1.0 seconds find nothing, and the one at roughly 1.5 seconds finds the triggers, builds the adapter and applies the stored choices. No further check is scheduled after that.

Now suppose the request fails and the triggers never arrive. Today the screen simply stays blank. With the limit, the counter reaches 60, the last check runs at about 30 seconds, and nothing more is posted, so the screen is again blank but idle. Resuming resets the counter, so returning to the screen gives it another half minute. I do not send the request again on resume: a slow request may still be in flight, and queuing duplicates is a separate decision.

The checks have to follow the visible lifetime of the screen. I start them in onResume, only when mAdaptor is null, and remove the pending one in onPause. That covers finishing the activity as well, because a finishing activity is paused first, so no check is left to touch a dead screen. The null test matters just as much for the ordinary path: once an adapter exists, resuming must not rebuild it, or the ticks a user has made but not yet saved would be replaced by the stored selection.

Both paths should set the list up identically, so the adapter creation, the attachment, the reapplied selection and the multiple choice mode go into one private method, in the order onCreate uses today. The choice mode call moves along with them. Until there is an adapter there is nothing to choose, so not setting it on a blank list makes no difference to the user, and keeping the sequence means a late fill cannot behave differently from a cached one. With cached triggers, onCreate does the same work as now and onResume finds an adapter and does nothing extra. The comment about the next creation stops being true and has to be rewritten.

Callers are unaffected. TobaccoHomeActivity starts the screen with a plain intent, which carries on working. TobaccoScreensTest builds it with Robolectric and setup(), which takes it through onResume, so with nothing cached a delayed check will now be pending there. Because the number of checks is bounded, a test that drains the main looper still finishes rather than chasing a runnable that posts itself for ever.

A useful test starts with the triggers unloaded, asserts that the list has no adapter, makes them available, advances the main looper past 500 milliseconds and expects the adapter with the stored choices applied. A second one should pause the activity before the data arrives, check that advancing time changes nothing, then resume and expect the list to fill at once. A third should keep the same adapter instance across a pause and resume, which protects unsaved ticks. How the tests put data into TobaccoData still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -12,13 +13,26 @@
 
 /**
  * Multi-select list of tobacco triggers. On save, the checked triggers are stored in TobaccoData
- * and the result is returned to the caller.
+ * and the result is returned to the caller. Triggers that are still loading are shown on arrival.
  */
 public class TriggersList extends BaseActivity {
 
 	protected static final String TAG = TriggersList.class.getSimpleName();
 	private TriggersListAdapter mAdaptor;
 	private ListView mTriggerLV;
+
+	// How often, and at most how many times, to look again for triggers that are still loading
+	private static final long LOAD_CHECK_INTERVAL_MS = 500;
+	private static final int MAX_LOAD_CHECKS = 60;
+
+	private final Handler mHandler = new Handler();
+	private int mLoadChecks;
+	private final Runnable mLoadCheck = new Runnable() {
+		@Override
+		public void run() {
+			showTriggersWhenLoaded();
+		}
+	};
 
 	/**
 	 * Set up the list that we are going to display
@@ -36,25 +50,55 @@
 		
 		//Load the list of tobacco triggers from the server if first time, otherwise display them
 		if (!TobaccoData.isTriggersLoaded()) {
-			// The first time, the request is only queued and no adapter is set here. The triggers
-			// appear the next time this screen is created with them cached.
+			// The first time, the request is only queued and no adapter is set here. From
+			// onResume on, the screen looks for the triggers and shows them once they are cached.
 			TobaccoRequests.loadTriggersData(this, reqQueue);
 		} else {
-			//Set up adapter with current triggers
-			mAdaptor = new TriggersListAdapter(this, R.layout.row_tobacco_trigger, TobaccoData.getTriggers());
-			mTriggerLV.setAdapter(mAdaptor);
-			// Earlier choices are reapplied after the adapter is attached.
-			mAdaptor.setSelectedList(TobaccoData.getSelectedTriggers());
+			showTriggers();
 		}
-		mTriggerLV.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 	}	
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// An existing adapter is kept, since it may hold choices that are not saved yet
+		if (mAdaptor == null) {
+			mLoadChecks = 0;
+			showTriggersWhenLoaded();
+		}
 	
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mLoadCheck);
+	}
+
+	/**
+	 * Show the triggers if they are cached, otherwise look again shortly until the limit is reached
+	 */
+	private void showTriggersWhenLoaded() {
+		if (TobaccoData.isTriggersLoaded()) {
+			showTriggers();
+		} else if (mLoadChecks < MAX_LOAD_CHECKS) {
+			mLoadChecks++;
+			mHandler.postDelayed(mLoadCheck, LOAD_CHECK_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Set up the adapter with the current triggers
+	 */
+	private void showTriggers() {
+		mAdaptor = new TriggersListAdapter(this, R.layout.row_tobacco_trigger, TobaccoData.getTriggers());
+		mTriggerLV.setAdapter(mAdaptor);
+		// Earlier choices are reapplied after the adapter is attached.
+		mAdaptor.setSelectedList(TobaccoData.getSelectedTriggers());
+		mTriggerLV.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
